Stage-based sports can only be set up one way today. They either load the plain league list, or they load stages together with all their events on both list screens. There is no setup for a sport that should show its stages on the league list without pulling every stage's events. That is wasteful when the events are never shown there. The class comment already promises stage lists "with or without the events". I want a resolver choice that gives such sports the plain stage list on both screens. The two existing choices must keep returning exactly the loaders they return now.

The enum decides which loader each of a sport's two list screens gets. Each constant carries one boolean, withStages, and both anonymous factories branch only on it. When it is set, the league list factory and the league stage factory both build a LeagueStagesWithEventsLoader. When it is clear, the league list gets an MVPLeaguesListLoader and the stage screen gets a LeagueStagesLoader. As a result, the plain LeagueStagesLoader is only reachable from the stage screen of a non-stage sport. No constant lets a stage sport list its stages without their events.

This is a real gap, not just a matter of style. The class javadoc says stage sports load "the stage list (with or without the events)". The code can only do "with". A single boolean cannot express three outcomes for the league list: plain leagues, stages, or stages with events. So the cause is that withStages mixes two decisions. One is whether the sport is stage-based. The other is whether the stage loads should include the events.

I will split those two decisions. The existing withStages keeps its meaning of "use a stage loader instead of the league list loader". A second final flag, withStageEvents, means "use the variant that also loads each stage's events". The constructor takes both. DEFAULT becomes (false, false) and WITH_STAGES becomes (true, true). A new constant, STAGES_WITHOUT_EVENTS, is (true, false). I append it after the existing two, so their ordinals and names stay as they are in case anything relies on them. The combination (false, true) is meaningless, and no constant uses it. The field comment says so, so nobody adds it later.

I considered two other ways. One is to turn the boolean into a small nested enum of modes. That reads nicely, but it forces a switch into both factories and changes more than needed. The other is to make withStages a parameter of the getters. That pushes the choice onto callers. Today callers just obtain a LoaderFactoryResolver through Dependency.getLoaderFactoryResolver() and the DependencyResolver interface, and the per-sport decision belongs in the constant. Two booleans fit the constant-per-behaviour pattern the enum already uses, and they keep the getters' signatures untouched.

In the league list factory, the checks go in order of specificity. If withStageEvents is set, it returns LeagueStagesWithEventsLoader as now. Otherwise, if withStages is set, it returns a LeagueStagesLoader. Otherwise it falls back to MVPLeaguesListLoader. The new branch must respect the argument order of LeagueStagesLoader as the stage factory already calls it: context, sportId, day, presenterFactory, hasOdds. That is the reverse of the league list interface's hasOdds-then-presenterFactory order. The existing comment warns about exactly this trap.

In the stage factory, the condition changes from withStages to withStageEvents, and the fallback stays LeagueStagesLoader. For the two existing constants this is the same decision: DEFAULT has both flags false and WITH_STAGES has both true. Only the new constant takes a different path, and it gets the plain stage loader on the stage screen, which is what a stage sport without events should see. Four comments become false and need mending: the file header, the field comment that calls withStages "the only value the factories branch on", and the inline comment in each factory.

Here are two examples with league list arguments (context, 34, 0, true, pf). Under WITH_STAGES, the league list returns LeagueStagesWithEventsLoader(context, 34, 0, pf, true) both before and after, and so does the stage screen. Under DEFAULT, the league list returns MVPLeaguesListLoader(context, 34, 0, true, pf) and the stage screen LeagueStagesLoader(context, 34, 0, pf, true), again unchanged. Under STAGES_WITHOUT_EVENTS, which has no counterpart today, both screens return LeagueStagesLoader(context, 34, 0, pf, true).

Callers notice nothing unless they choose the new constant. Both interfaces, both getter signatures and all existing results stay as they are. Wiring a particular sport to STAGES_WITHOUT_EVENTS probably happens in that sport's Dependency. That remains a separate decision and is not part of this change. Code that switches over the enum's values elsewhere would need checking for a missing case, but the resolver looks like it is only handed around as a whole.

A test should pin down the loader class each constant produces on each screen. That means six combinations: DEFAULT, WITH_STAGES and STAGES_WITHOUT_EVENTS, each for the league list and the stage screen. It should especially assert that STAGES_WITHOUT_EVENTS never yields LeagueStagesWithEventsLoader or MVPLeaguesListLoader. A further case should pass distinct hasOdds values through the league list factory under STAGES_WITHOUT_EVENTS and check that the loader receives the right odds flag and presenter factory, which guards the swapped argument order.

@@ -1,9 +1,10 @@
 /*
  * Picks the loaders a sport's list screens use. Each of the two getters returns a new anonymous
- * factory bound to this constant's withStages flag. With the flag set, both the league list
- * factory and the league stage factory build a LeagueStagesWithEventsLoader. Without it, the
- * league list gets an MVPLeaguesListLoader and the stage screen a LeagueStagesLoader. Context,
- * sport id, day, odds flag and presenter factory are passed straight through to the chosen loader.
+ * factory bound to this constant's withStages and withStageEvents flags. With both set, the
+ * league list factory and the league stage factory build a LeagueStagesWithEventsLoader. With
+ * only withStages set, both build a LeagueStagesLoader. With neither, the league list gets an
+ * MVPLeaguesListLoader and the stage screen a LeagueStagesLoader. Context, sport id, day, odds
+ * flag and presenter factory are passed straight through to the chosen loader.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.loader;
 
@@ -24,17 +25,26 @@
  * without the events) instead of the plain league list.
  */
 public enum LoaderFactoryResolver {
-    DEFAULT(false),
-    WITH_STAGES(true);
+    DEFAULT(false, false),
+    WITH_STAGES(true, true),
+    /** Stage sports whose list screens show the stages without loading their events. */
+    STAGES_WITHOUT_EVENTS(true, false);
 
     /**
-     * Fixed per constant: false for DEFAULT, true for WITH_STAGES. It is the only value the
-     * factories branch on.
+     * Fixed per constant: false for DEFAULT, true for WITH_STAGES and STAGES_WITHOUT_EVENTS.
+     * Selects a stage loader instead of the plain league list loader.
      */
     private final boolean withStages;
 
-    LoaderFactoryResolver(boolean withStages) {
+    /**
+     * Fixed per constant: true only for WITH_STAGES. Selects the stage loader that also loads
+     * each stage's events. Never set without withStages.
+     */
+    private final boolean withStageEvents;
+
+    LoaderFactoryResolver(boolean withStages, boolean withStageEvents) {
         this.withStages = withStages;
+        this.withStageEvents = withStageEvents;
     }
 
     public LeagueListLoaderFactory getLeagueListLoaderFactory() {
@@ -42,10 +52,13 @@
             @Override
             public Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> make(
                     Context context, int sportId, int day, boolean hasOdds, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory) {
-                // Stage sports load stages with their events even for the league list, so both
-                // factories hand back the same loader type.
+                // Stage sports load stages even for the league list, with their events when the
+                // constant asks for them, so both factories hand back the same loader type.
+                if (withStageEvents) {
+                    return new LeagueStagesWithEventsLoader(context, sportId, day, presenterFactory, hasOdds);
+                }
                 if (withStages) {
-                    return new LeagueStagesWithEventsLoader(context, sportId, day, presenterFactory, hasOdds);
+                    return new LeagueStagesLoader(context, sportId, day, presenterFactory, hasOdds);
                 }
                 return new MVPLeaguesListLoader(context, sportId, day, hasOdds, presenterFactory);
             }
@@ -57,9 +70,11 @@
             @Override
             public Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> make(
                     Context context, int sportId, int day, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds) {
-                // Same choice as the league list factory. The two factory interfaces take hasOdds
-                // and presenterFactory in opposite order, so arguments must match each signature.
-                if (withStages) {
+                // Same choice as the league list factory, except that without stage events the
+                // stage screen always gets the plain stage loader. The two factory interfaces take
+                // hasOdds and presenterFactory in opposite order, so arguments must match each
+                // signature.
+                if (withStageEvents) {
                     return new LeagueStagesWithEventsLoader(context, sportId, day, presenterFactory, hasOdds);
                 }
                 return new LeagueStagesLoader(context, sportId, day, presenterFactory, hasOdds);
